Building the order-detail PendingIntent is harder to read than it should be. The navigation action string is written out twice, once as the action and once as a category. The mutability flags sit in a long inline conditional. A URI is built and then thrown away. Please tidy this without changing the intent that is produced or the flags passed on any Android version.

Today `createPendingIntent` builds a bare `Intent`. It sets the action to the internal navigation string, sets the order-detail URI as data, and adds that same navigation string again as a category, followed by the default category. It then sets `FLAG_ACTIVITY_NEW_TASK` and puts the `orderid` and `notify_type` extras. The PendingIntent flags are chosen by a ternary inside the `getActivity` call: `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and plain `FLAG_UPDATE_CURRENT` otherwise. After that, the method calls `intent.toUri(Intent.URI_INTENT_SCHEME)` and ignores the result. It then returns the local `activity`.

The duplication is a real risk. The action and the category must match for the internal router to pick the intent up. Two copies of a long literal can drift apart if only one is ever edited. The flag selection never changes while the process runs, because the SDK level is fixed. Yet the ternary is rebuilt on every call, inside an argument list that already runs off the line. The `toUri` call has no effect on the intent. It only returns a string, and since nothing uses that string it reads as unfinished code. The `activity` local exists only to sit between `getActivity` and the return.

I plan to pull the navigation string into a private constant used for both `setAction` and `addCategory`. I also plan to hoist the flag choice into a private static final int, and move the Android 12 mutability comment next to it. I considered a small helper method for the flags instead. But every method in this class starts with the `$ipChange` dispatch guard, and a new method would either need a made-up dispatch key or break that pattern. A constant needs neither. I leave the URI literal inline, because it appears only once. With `toUri` gone, the method returns `getActivity(...)` directly.

Behaviour must stay identical. Take API 31 or higher: before and after, the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Take API 30: before and after, they are `FLAG_UPDATE_CURRENT` alone. The only difference is that the constant is evaluated once, when the class loads, and `SDK_INT` cannot change after that. Both public method signatures, the `$ipChange` dispatch keys and the extra names stay as they are. Callers therefore see no change. `generateRequestCode` is not touched.

A test should pin down, under both an API 30 and an API 31 configuration, that the resulting intent has the navigation action, both categories, the data URI, `FLAG_ACTIVITY_NEW_TASK`, and the two extras with the values passed in. It should also check that `FLAG_MUTABLE` is passed only on API 31 and above. Because `FLAG_UPDATE_CURRENT` is kept, a second call with the same request code should still replace the extras.

@@ -22,6 +22,16 @@
 public class OrderDetailNotifier {
     public static transient volatile IpChange $ipChange;
 
+    // Action the internal navigation router listens for; the intent also carries it as a category.
+    private static final String INTERNAL_NAVIGATION_ACTION = "com.garroto.hippo.action.nav.INTERNAL_NAVIGATION";
+
+    // From Android 12 (API 31, S) onward, a PendingIntent must declare its mutability, so
+    // FLAG_MUTABLE is added there. FLAG_UPDATE_CURRENT makes an existing PendingIntent with
+    // the same request code take the new extras.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
     public OrderDetailNotifier() {
     }
 
@@ -31,21 +41,16 @@
             return (PendingIntent) ipChange.ipc$dispatch("b3bba0a2", new Object[]{orderId, context, new Integer(notifyType), new Integer(requestCode)});
         }
         Intent intent = new Intent();
-        intent.setAction("com.garroto.hippo.action.nav.INTERNAL_NAVIGATION");
+        intent.setAction(INTERNAL_NAVIGATION_ACTION);
         intent.setData(Uri.parse("https://h5.hemaos.com/orderdetail"));
-        intent.addCategory("com.garroto.hippo.action.nav.INTERNAL_NAVIGATION");
+        intent.addCategory(INTERNAL_NAVIGATION_ACTION);
         intent.addCategory("android.intent.category.DEFAULT");
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("orderid", orderId);
         intent.putExtra("notify_type", notifyType);
-        // From Android 12 (API 31, S) onward, a PendingIntent must declare its mutability, so
-        // FLAG_MUTABLE is added there. FLAG_UPDATE_CURRENT makes an existing PendingIntent with
-        // the same request code take the new extras.
-        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        intent.toUri(Intent.URI_INTENT_SCHEME);
-        return activity;
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     // Day and time ("ddHHmmss") followed by the suffix; 0 if that does not parse as an int.
